Tapping the buttons on the guild creation form does more work than it needs to. Every tap looks the button ids up by name again, and a submit copies the text out of the tag and name fields several times over, first to check it and then again to send it. All of this happens on the UI thread, just when the form should respond. Make the tap handling do each piece of work only once. What counts as a valid tag or name, which alert is shown and the values sent must all stay exactly as they are.

The tap handler is a part of this form that runs repeatedly under the user's finger, so it is where I look for waste. It is not a tight loop, and I do not want to oversell the gain. The work is small, but it sits on the UI thread between the tap and either the alert or the wait dialog, and most of it repeats something already known. That makes it worth removing, provided nothing observable moves.

The first repetition is the button ids. onCreateView calls ResourceIds.getId for create_join_button and create_submit_button to attach the listener, and then onClick calls it again with the same names to find out which button was tapped. The comment there says these ids come from name lookups at runtime, so each call is probably noticeably dearer than reading an int. A join tap pays for one lookup, and a submit tap pays for two, because the join comparison comes first and fails.

The second repetition is the field text. The validity condition calls toString on the tag's Editable twice, once to trim it and once to get its plain length, and calls toString on the name once to trim it. When the input passes, both Editables are turned into strings again by concatenating with an empty string for GuildCreateParam. With tag "ABC" and name "Knights", that comes to five copies out of the Editables for two short values, plus two trim calls whose results are used only for a comparison.

For the ids, I keep the two ints in private fields that onCreateView fills just before it attaches the listeners. A tap can only arrive through those listeners, so the fields are always set by then. onClick reads v.getId() once and compares it with joinButtonId and then submitButtonId, in the same order as today. If both names ever resolved to the same value, the join branch would still win, as it does now.

I consider a static cache for the ids, but tying them to the created view is simpler and raises no question of when they go stale. Keeping references to the two button views and comparing those would also avoid the lookups, at the price of holding views after the fragment's view is gone. Separate listeners per button would work too, but they would break up an onClick that deliberately serves both buttons. Two ints are the smallest step. The activity registers this class as its faction_create tab, and since I add no constructor, that keeps working.

For the text, I read each field once at the top of the submit branch into the locals tag and name. The checks, the choice of alert message and the command parameter all use those strings. A side benefit is that the values sent are plainly the ones that were validated. That is already true in practice, because nothing else can change the fields while the handler runs, but now it can be seen directly in the code.

The trimming can go as well, because the condition never needs the trimmed text. For the tag, the question is whether trimming would shorten it, and that depends only on its first and last characters. For the name, the question is whether anything would be left, and that is settled at the first character that is not whitespace. So I add two small static helpers, isValidTag and isBlank, which look at characters and allocate nothing.

The definition of whitespace is where this could go wrong. String.trim strips every character up to and including the space, U+0020, and nothing above it. Character.isWhitespace looks like the natural replacement, but it also accepts characters such as the ideographic space U+3000. Using it would start refusing tags and names that the form accepts today. Both helpers therefore compare against ' ' directly, and the comment on each says that it follows trim, so that nobody tidies it into a different rule later.

Take the tag " AB" with the name "Knights". Today the trimmed length is 2 and the full length is 3, so the condition holds and, as the name is not empty, the tag alert is chosen. With the new check, the first character is a space, isValidTag returns false, and the same alert is chosen. An empty tag is refused by the length test before charAt is reached, so there is no index problem. A tag consisting only of spaces fails on its first character, just as it fails the length comparison now.

Now take the tag "ABC" with the name " Bob ". Today the trimmed name is "Bob", which is not empty, so the input passes and the name is sent with its spaces. In the new code isBlank skips the leading space, meets the B and returns false, so the input passes and name still carries both spaces into GuildCreateParam. I must not send a trimmed name by accident, since the server would then receive something different from what it gets today.

The message choice has a quirk that I leave alone. Only a name of length zero brings up the name alert, while a name made only of spaces gets the tag alert, and the comment beside that test says so. isBlank returns true for both cases, so it would be tempting to reuse it there, but that would change which text the user sees. I keep the test on length and only point it at the local string. The comments on the id comparison and on the validity rules are reworded to describe how the checks now work.

A test should pin the boundary between accepted and refused input rather than the speed. Useful tags are the empty string, " AB", "AB ", "A B", a lone tab and one that begins with U+3000. Useful names are the empty string, three spaces and " Bob ". Of the tags, "A B" and the U+3000 one must pass and the rest must be refused. Of the names, only " Bob " passes, and it must arrive in the parameter unchanged. It is also worth checking that the empty name and the three spaces still lead to different alerts.

@@ -38,6 +38,13 @@
     public EditText tagInput;
     public EditText nameInput;
 
+    /**
+     * Ids of the two buttons. They are looked up by name once, in onCreateView, because onClick
+     * compares against them on every tap.
+     */
+    private int joinButtonId;
+    private int submitButtonId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(ResourceIds.getLayout("faction_create"), container, false);
@@ -58,9 +65,10 @@
         tagInput.setFilters(tagFilters1);
 
         // Both buttons use this fragment as their listener, and onClick tells them apart by id.
-        v.findViewById(ResourceIds.getId("create_join_button")).setOnClickListener(this);
-
-        v.findViewById(ResourceIds.getId("create_submit_button")).setOnClickListener(this);
+        joinButtonId = ResourceIds.getId("create_join_button");
+        submitButtonId = ResourceIds.getId("create_submit_button");
+        v.findViewById(joinButtonId).setOnClickListener(this);
+        v.findViewById(submitButtonId).setOnClickListener(this);
 
         return v;
     }
@@ -69,24 +77,29 @@
 
     @Override
     public void onClick(final View v) {
-        // These ids come from name lookups at runtime, so they are compared with if/else instead
-        // of a switch on constants.
-        if (v.getId() == ResourceIds.getId("create_join_button")) {
+        // These ids come from the name lookups made in onCreateView, so they are compared with
+        // if/else instead of a switch on constants.
+        final int id = v.getId();
+        if (id == joinButtonId) {
             ((GuildFragmentActivity)getActivity()).setCurrentTab("faction_list");
-        } else if (v.getId() == ResourceIds.getId("create_submit_button")) {
+        } else if (id == submitButtonId) {
+            // Each field is copied out of its Editable once. The checks and the command parameter
+            // below all use these two strings.
+            final String tag = tagInput.getText().toString();
+            final String name = nameInput.getText().toString();
+
             // The tag must be non-empty and have no leading or trailing whitespace, and the name
             // must be non-empty and not made only of whitespace. A tag of " AB" fails, because
-            // trimming gives length 2 against 3. A name of " Bob " passes, because only a blank
-            // result after trimming is rejected.
-            if (tagInput.getText().length() == 0 || (tagInput.getText().toString().trim().length() != tagInput.getText().toString().length())
-                    || nameInput.getText().length() == 0 || (nameInput.getText().toString().trim().equals(""))) {
+            // it starts with a space. A name of " Bob " passes, because only a name without any
+            // other character is rejected.
+            if (!isValidTag(tag) || isBlank(name)) {
 
                 // The alert is themed by wrapping the activity in a ContextThemeWrapper with a
                 // style looked up by name.
                 SafeAlertDialogBuilder builder = new SafeAlertDialogBuilder(new ContextThemeWrapper(getActivity(), ResourceIds.getStyle("Theme_Translucent_Alert")));
                 // Only an empty name picks the name message. Every other failure, including a name
                 // made only of spaces, shows the tag message.
-                if (nameInput.getText().length() == 0){
+                if (name.length() == 0){
                     builder.setTitle(getResources().getString(ResourceIds.getString("faction_invalid_name")))
                             .setMessage(getResources().getString(ResourceIds.getString("faction_invalid_name_desc")))
                             .setPositiveButton(getResources().getString(ResourceIds.getString("faction_ok")), new DismissClickListener(null));
@@ -106,8 +119,8 @@
                 //Command API call
                 // The guild name and tag are sent together as a single GuildCreateParam.
                 ArrayList<Object> args = new ArrayList<>();
-                // Concatenating with "" turns each Editable into a String.
-                GuildCreateParam param = new GuildCreateParam(nameInput.getText() + "", tagInput.getText() + "");
+                // Both values are sent exactly as they were checked, without any trimming.
+                GuildCreateParam param = new GuildCreateParam(name, tag);
                 args.add(param);
 
                 GuildCreateProtocol protocol = new GuildCreateProtocol(getActivity());
@@ -123,6 +136,30 @@
 
 
     /**
+     * Returns true if the tag is non-empty and trimming would not shorten it. Only the two outer
+     * characters matter for that. Whitespace means what String.trim() strips, which is every
+     * character up to and including ' '.
+     */
+    private static boolean isValidTag(String tag) {
+        final int length = tag.length();
+        return length > 0 && tag.charAt(0) > ' ' && tag.charAt(length - 1) > ' ';
+    }
+
+    /**
+     * Returns true if the text is empty or trimming would leave nothing of it. It stops at the
+     * first character that String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles the create_guild result. Because it is a non-static inner class, it can call the
      * fragment's getActivity().
      */
